When the opinion panel is filled with data that has no tips and later filled again with data that does, the tips area stays hidden. Refilling the panel should always show or hide that area according to the tips it was just given, so readers don't miss them.

setData treats the two tips views differently. tv_tips is set to VISIBLE or GONE on each call, depending on whether tips is empty. ll_new_vane is only ever sent one way: if tv_tips is GONE it becomes GONE too, and no branch brings it back. Once a call without tips has hidden the container, a later call with tips makes only the text view visible. tv_tips probably sits inside ll_new_vane, so the user still sees nothing.

This matters because the panel can be filled more than once. The adapter casts holder.itemView to EvenCubeOpinionView, so one instance is likely bound again as rows are recycled. Take a first call with null tips and a second with the single tip "Home side favoured". Today the first call leaves both views GONE; the second leaves tv_tips VISIBLE and ll_new_vane GONE. With one visibility value computed from tips and applied to both, the first call gives GONE and GONE, the second VISIBLE and VISIBLE.

The smallest fix would be an else branch on the later check, but that check comes after the opinion bars are added. If consensusExponent.list is null, building the bars throws, and the container would keep its previous state while the text view already has its new one. Deciding both together, before ll_opinions is cleared, avoids that and removes the need to read visibility back from tv_tips. The one side effect is that a call with a null list now also updates the container, which I want, since its tips text has been set by then.

Tips still decide the container's state however many bars there are. A test should fill one instance with tips, without, then with again, checking both views each time, and include a case with tips but a null list. I should also check that the layout doesn't start ll_new_vane hidden on purpose; that is unlikely, given that the code exists to hide it.

@@ -92,11 +92,12 @@
                 }
             }
             tv_tips.setText(tips.length() > 0 ? tips.substring(0, tips.length() - 1) : tips);
-            if (StrUtil.isNotEmpty(tips)) {
-                tv_tips.setVisibility(VISIBLE);
-            } else {
-                tv_tips.setVisibility(GONE);
-            }
+            // Only the tips decide whether the text and its container show, however many bars are
+            // added below. Both are set on every call, so a panel that was hidden for data without
+            // tips shows them again when it is refilled.
+            int tipsVisibility = StrUtil.isNotEmpty(tips) ? VISIBLE : GONE;
+            tv_tips.setVisibility(tipsVisibility);
+            ll_new_vane.setVisibility(tipsVisibility);
             // Removing the old bars first lets setData run again without stacking duplicates.
             ll_opinions.removeAllViews();
             List<EPBasicBean.ConsensusBean> mlist = consensusExponent.list;
@@ -112,12 +113,6 @@
                         mlist.get(i).name
                 );
                 ll_opinions.addView(eventPointPercentView);
-            }
-
-            // Only the tips decide whether this container hides, however many bars were added; it
-            // is not set back to VISIBLE here.
-            if(tv_tips.getVisibility()==GONE){
-                ll_new_vane.setVisibility(GONE);
             }
 
             // 直接拿到控件的背景，进行颜色修改
